VideoEditPresenter repeats the same event-reporting steps for every user action: find the report service, check that it is there, build a map, send it. The audio actions differ only in the operation name and at most one value, yet each carries its own copy. The export report sits deep inside nested callbacks in downloadVideo, with the music name rules tangled into it. Please remove this repetition and make the export report readable on its own. Every event must keep its operation names, keys, values and timing, and nothing may be sent when no report service is registered.

The presenter looks up AbsCameraEventReportService in eight places, and each one spells out the full call through MicroServiceManager with the class name. Six of those belong to audio actions: two volume changes, two on/off switches, choosing a track and deselecting it. The other two are the export report in downloadVideo and reportVideoEffectEvent. All of them follow the lookup with the same null check and the same HashMap construction before they reach sendWonderfulTimeEvent.

The cost shows most clearly in the audio actions. For setOverlayAudioVolume, two lines do the work, storing the volume and showing it, and seven lines then report it. The only facts in those seven lines are the operation name "music_volume_edit" and the pair "volume_value" and volume. A reader has to compare whole blocks to see that setOriginAudioVolume differs only in its operation name, and a new event invites yet another copy in which the null check could be forgotten.

The six audio events come in two shapes. The switches and closeOverlayAudio send an operation and nothing else. The volume setters and the track selection send an operation plus exactly one parameter. That suggests a small private method, reportEvent, taking an operation, a key and a value, with a shorter overload for events that carry only the operation. Each action then states its event in one line, directly after the model and view calls.

The export and effect events do not fit that shape, because they carry several fields read from the model. I consider letting reportEvent accept a ready-made map so that everything goes through one door, but then callers build the map before the service check. Today the export code calls getCurrentVideoEffectType().getValue() only when a service exists. Building the map first would run that call even with no service, and a null type would then throw where nothing happens now. I prefer to keep that order intact.

So the two larger events share only the lookup, through a private findEventReportService that returns what MicroServiceManager returns, null included. They keep their own null check and fill their own map inside it. For reportVideoEffectEvent this means a single line changes, and defParam is still computed ahead of the lookup as it is now. The lookup stays per event: I do not hold on to the service in a field, since one registered later would then be missed.

The export report deserves its own method, reportVideoExportEvent, because of where it sits. It lives in an onSuccess handler inside a callback passed to the download utility, so its lines start far to the right and separate the success handler from its real job of hiding the dialog and telling the view. With the report reduced to one call, the handler shows its sequence at a glance: report, hide the dialog, announce success. The call stays first, so the event still goes out before the view is updated.

The comment above that call says the event is sent only on success and that its fields are read at completion time rather than captured when the export begins. Both statements remain true, because the new method takes no arguments and reads mIModel when it is called. Passing values in from downloadVideo would be tempting for testability, but it would risk capturing them too early, so I avoid it.

The music name logic gets simpler on the way. At present it reads the overlay path into audioVal, tests whether the overlay is enabled, then tests the path for emptiness by calling the getter again and builds a File from a third call. The else branch, far below, replaces the value with an empty string. I turn this into a flat pair of conditions: when the overlay is disabled the name is "", otherwise a non-empty path is reduced to its file name. An enabled overlay with an empty or null path falls through both and keeps that value.

Take an export with the overlay enabled and the path "/cache/audio/song.mp3". The present lines pass both tests and put "song.mp3" under music_name, with music_mute false. The new lines skip the disabled branch, find the path non-empty and produce the same "song.mp3" and the same false. With the overlay disabled and the same path, both versions give "" and music_mute true. With the overlay enabled and a null path, both put null under music_name.

One small difference is that the path is read once instead of up to three times. I expect getOverlayAudioFilePath to be a plain getter on the model, though that is worth confirming. If it is, the result is the same, and if the path could change between reads, working from one value is the more coherent choice, since the emptiness test and the file name then concern the same string.

For the single-parameter events, null needs care. setOverlayAudioFilePath returns early for an empty path but does not check fileName, so a call with a valid path and a null name currently sends a map that contains music_name with a null value. If reportEvent skipped null values, that key would vanish from the event. I therefore test the key, not the value: a null key means there is no parameter, while a null value is still stored. The comment beside the check says so.

A volume example shows that the types hold too. setOriginAudioVolume(0.5f) currently produces a map with operation "src_volume_edit" and volume_value holding a Float of 0.5. Through reportEvent the float is boxed to Float when passed as an Object parameter, so the stored value is the same Float. enableOverlayAudio(false) currently sends only operation "music_close", and the shorter overload gives a map with that one entry, since the key it passes on is null.

Nothing outside the class needs to follow. The new methods are private, no public signature moves, and VideoEditingActivity creates the presenter with its no-argument constructor, which is unaffected. The imports stay as they are, because File, TextUtils, Map and HashMap are all still used. The Javadoc lists of operations above the public methods also remain accurate, as the operation names and keys do not change.

Tests should pin the payloads rather than the helpers. With a fake report service registered, each audio action should yield exactly one map with the expected entries, including a selection with a null file name, where music_name must be present and null. The export needs the enabled, enabled-but-empty and disabled overlay cases. With no service registered, the audio actions should still reach the model and the view without throwing, and a successful export should still hide the dialog and announce success.

@@ -232,32 +232,7 @@
                                 // The export event is sent only on success. Its fields are read
                                 // from the model at completion time, not captured when the export
                                 // began.
-                                AbsCameraEventReportService service = MicroServiceManager.getInstance().findServiceByInterface(AbsCameraEventReportService.class.getName());
-                                if (service != null) {
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("operation", "video_export");
-                                    map.put("model_name", mIModel.getCurrentModelName());
-                                    map.put("model_detect_type", mIModel.getCurrentVideoEffectType().getValue());
-                                    map.put("model_path", mIModel.getCurrentModelDownloadUrl());
-                                    // Music name rules: overlay enabled with a path gives just the
-                                    // file name ("/cache/audio/song.mp3" gives "song.mp3").
-                                    // Enabled with an empty path keeps that empty or null value.
-                                    // Disabled always reports "".
-                                    String audioVal = mIModel.getOverlayAudioFilePath();
-                                    if (mIModel.isEnableOverlayAudio()) {
-                                        if(!TextUtils.isEmpty(mIModel.getOverlayAudioFilePath())) {
-                                            File audioFile = new File(mIModel.getOverlayAudioFilePath());
-                                            audioVal = audioFile.getName();
-                                        }
-                                    }else{
-                                        audioVal = "";
-                                    }
-                                    map.put("music_name", audioVal);
-                                    map.put("src_volume", mIModel.getOriginAudioVolume());
-                                    map.put("src_mute", !mIModel.isEnableOriginAudio());
-                                    map.put("music_mute", !mIModel.isEnableOverlayAudio());
-                                    service.sendWonderfulTimeEvent(map);
-                                }
+                                reportVideoExportEvent();
 
                                 mIView.onViewHideDownloadDialog();
                                 mIView.onViewDownloadSuccess();
@@ -304,13 +279,7 @@
         mIModel.setOverlayAudioVolume(volume);
         mIView.onViewSetOverlayAudioVolume(volume);
 
-        AbsCameraEventReportService service = MicroServiceManager.getInstance().findServiceByInterface(AbsCameraEventReportService.class.getName());
-        if (service != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("operation", "music_volume_edit");
-            map.put("volume_value", volume);
-            service.sendWonderfulTimeEvent(map);
-        }
+        reportEvent("music_volume_edit", "volume_value", volume);
     }
 
     @Override
@@ -333,12 +302,7 @@
             mIView.onViewSetOriginAudioVolume(0);
         }
 
-        AbsCameraEventReportService service = MicroServiceManager.getInstance().findServiceByInterface(AbsCameraEventReportService.class.getName());
-        if (service != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("operation", enable ? "src_open" : "src_close");
-            service.sendWonderfulTimeEvent(map);
-        }
+        reportEvent(enable ? "src_open" : "src_close");
     }
 
     /**
@@ -357,13 +321,7 @@
             return;
         }
 
-        AbsCameraEventReportService service = MicroServiceManager.getInstance().findServiceByInterface(AbsCameraEventReportService.class.getName());
-        if (service != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("operation", "music_select");
-            map.put("music_name", fileName);
-            service.sendWonderfulTimeEvent(map);
-        }
+        reportEvent("music_select", "music_name", fileName);
     }
 
     @Override
@@ -405,12 +363,7 @@
             mIView.onViewSetOverlayAudioVolume(0);
         }
 
-        AbsCameraEventReportService service = MicroServiceManager.getInstance().findServiceByInterface(AbsCameraEventReportService.class.getName());
-        if (service != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("operation", enable ? "music_open" : "music_close");
-            service.sendWonderfulTimeEvent(map);
-        }
+        reportEvent(enable ? "music_open" : "music_close");
     }
 
     /**
@@ -424,13 +377,7 @@
         mIModel.setOriginAudioVolume(volume);
         mIView.onViewSetOriginAudioVolume(volume);
 
-        AbsCameraEventReportService service = MicroServiceManager.getInstance().findServiceByInterface(AbsCameraEventReportService.class.getName());
-        if (service != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("operation", "src_volume_edit");
-            map.put("volume_value", volume);
-            service.sendWonderfulTimeEvent(map);
-        }
+        reportEvent("src_volume_edit", "volume_value", volume);
     }
 
     @Override
@@ -492,12 +439,7 @@
     public void closeOverlayAudio() {
         // Only reports "music_disSelect"; the model's overlay path and enabled flag are left
         // unchanged here.
-        AbsCameraEventReportService service = MicroServiceManager.getInstance().findServiceByInterface(AbsCameraEventReportService.class.getName());
-        if (service != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("operation", "music_disSelect");
-            service.sendWonderfulTimeEvent(map);
-        }
+        reportEvent("music_disSelect");
     }
 
     @Override
@@ -624,11 +566,57 @@
         }
     }
 
+    private AbsCameraEventReportService findEventReportService() {
+        // Null when no report service is registered; callers then send nothing.
+        return MicroServiceManager.getInstance().findServiceByInterface(AbsCameraEventReportService.class.getName());
+    }
+
+    private void reportEvent(String operation) {
+        reportEvent(operation, null, null);
+    }
+
+    private void reportEvent(String operation, String paramKey, Object paramValue) {
+        AbsCameraEventReportService service = findEventReportService();
+        if (service != null) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("operation", operation);
+            // A null key means no parameter; a null value is still sent under its key.
+            if (paramKey != null) {
+                map.put(paramKey, paramValue);
+            }
+            service.sendWonderfulTimeEvent(map);
+        }
+    }
+
+    private void reportVideoExportEvent() {
+        AbsCameraEventReportService service = findEventReportService();
+        if (service != null) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("operation", "video_export");
+            map.put("model_name", mIModel.getCurrentModelName());
+            map.put("model_detect_type", mIModel.getCurrentVideoEffectType().getValue());
+            map.put("model_path", mIModel.getCurrentModelDownloadUrl());
+            // Music name rules: disabled always reports "". Enabled with a path gives just the file
+            // name ("/cache/audio/song.mp3" gives "song.mp3"); an empty or null path is kept as is.
+            String audioVal = mIModel.getOverlayAudioFilePath();
+            if (!mIModel.isEnableOverlayAudio()) {
+                audioVal = "";
+            } else if (!TextUtils.isEmpty(audioVal)) {
+                audioVal = new File(audioVal).getName();
+            }
+            map.put("music_name", audioVal);
+            map.put("src_volume", mIModel.getOriginAudioVolume());
+            map.put("src_mute", !mIModel.isEnableOriginAudio());
+            map.put("music_mute", !mIModel.isEnableOverlayAudio());
+            service.sendWonderfulTimeEvent(map);
+        }
+    }
+
     private void reportVideoEffectEvent() {
         // For the original clip, the model name and URL are reported as empty strings; for any
         // effect, the current model's name and download URL are sent.
         boolean defParam = VideoEffectType.VIDEO_EFFECT_TYPE_NONE == mIModel.getCurrentVideoEffectType();
-        AbsCameraEventReportService service = MicroServiceManager.getInstance().findServiceByInterface(AbsCameraEventReportService.class.getName());
+        AbsCameraEventReportService service = findEventReportService();
         if (service != null) {
             Map<String, Object> map = new HashMap<>();
             map.put("operation", "AIImage_select");
